Favourites and watchlist entries that carry an item type other than "collection" or "tab" are always looked up as videos. If the backend reports a tab under another name, such as "series" or "playlist", it never resolves and the entry is silently dropped. The same happens when the declared type simply points at the wrong map. The lookup should still prefer the declared type, but fall back to the other kind of item when that misses. Apps should also be able to declare extra type names that count as tabs through an app property, without a code change.

Today the decision between tab and video for a typed response is one regular expression, duplicated in getItemWithItemIdIsHighPriority and getItem: the lowercased itemType must match "collection|tab" as a whole string. Anything else goes down the video branch. In getItemWithItemIdIsHighPriority that branch tries vidAppVideos with itemId, and on a miss calls getItem. getItem makes the same type decision and returns only getVideo or only getTab. So a typed response is searched in exactly one map.

That is the gap. Only the untyped path searches both maps: it tries getVideo and, if that is null, getTab. A typed response gets no such second chance. The declared type is treated as certain even though the untyped path shows that an id can be resolved either way. Any backend vocabulary beyond the two hard-coded words sends tabs to the video map, where they cannot be found.

Take a concrete response with itemType "series" and itemId "t42", where "t42" is a key in vidAppTabs and not in vidAppVideos. Under the present lines, "series" does not match "collection|tab", so vidAppVideos.get("t42") is null and getItem is called. getItem again chooses getVideo. getVideo tries itemId, then videoId, then the two converted source ids, and presumably finds nothing, so the result is null. The favourites screen gets null for an item that is loaded in memory. The reverse case behaves the same way: itemType "collection" with an id that only exists in vidAppVideos makes getTab return null and nothing else is tried.

I want two things, both aimed at that one outcome. First, the declared type should choose which map is searched first, not which map is searched at all. Second, apps whose backend uses other names for tab-like items should be able to list those names, so the fast direct lookup lands in the right map. The first is the safety net. The second keeps the declared type meaningful instead of relying on the net every time.

For the fallback I keep it inside getItem, because getItemWithItemIdIsHighPriority already delegates to getItem after its direct itemId probe. In the tab branch getItem calls getTab and, if that is null, getVideo. In the video branch it calls getVideo and, if that is null, getTab. This mirrors the untyped branch, which already uses the video-then-tab ternary. getItemWithItemIdIsHighPriority needs no new control flow. Its direct probe still uses the declared map, and its call to getItem now picks up the fallback automatically. NativeComponent calls getItem directly and FavouritesFragment calls getItemWithItemIdIsHighPriority, so both entry points gain the behaviour.

One alternative would be to drop the type check entirely and always go video-then-tab. That throws away the ordering the type gives. It matters when the same id exists in both maps, because then a "tab" response should return the tab. Keeping the declared map first preserves every result that is non-null today. Only responses that resolve to null today can change, and they can only change to an item.

For the extra names, the file already reads configuration through LVATabUtilities.getAppProperty. getBody uses it for "CustomWatchlistURL" and "CustomFavoritesURL" and treats an empty value as unset. A comma-separated app property named "TabItemTypes" fits that pattern. When it is empty, behaviour is exactly the hard-coded pair.

I move the type test into one private helper, isTabType, so both methods share it instead of repeating the regex. The helper returns false for an empty type, keeps the existing regex unchanged as its first check, then splits the property on commas and compares each trimmed, lowercased entry with the lowercased itemType. I deliberately do not trim the incoming itemType. The current regex would not match " tab", and I do not want to widen what the built-in names accept. Only the configured entries are trimmed, so "series, playlist" works as written. Empty entries such as the one produced by "series,,playlist" can never equal a non-empty type, so they are harmless.

Because itemType can never be empty when isTabType is reached from either caller, the emptiness check inside it is only defensive. I keep the callers' own TextUtils.isEmpty guards, since the untyped branch must still run for empty types. The property is read on each call. That is a map lookup in the app properties and cheap next to the lookups this code already does, so I see no reason to cache it.

With the new lines, the "series"/"t42" example resolves two ways. If "TabItemTypes" contains "series", isTabType is true, the direct vidAppTabs.get("t42") hits, and the tab is returned immediately. If the property is empty, the direct video probe misses and getItem's video branch runs getVideo, which returns null. Then getTab tries itemId "t42" and returns the tab. The "collection" response whose id lives only in vidAppVideos now comes back as the video after getTab misses.

There is one edge to keep in mind. getVideo's later steps convert sourceVideoId and sourceItemId through Utilities.getVideoIdFromSourceId, and getTab's last step converts through getTabIdFromSourceId. In the fallback a converted source id could in principle hit an unrelated entry in the other map. That is the same risk the untyped path already accepts, and it only arises when the declared map has no match at all. I think it is acceptable. The "collections" example in the method's doc comment also needs rewording: it is still looked up as a video first unless listed, but it is no longer lost if it is really a tab.

getBody is not involved. It works from a local item id, checks videos before tabs, and reads the item's own getType, so nothing it sends to the server changes. The request format stays exactly as it is. The comments that become false need updating: the class header, the javadoc on getItemWithItemIdIsHighPriority, the inline note that any other type is treated as a video, and the note about what happens when the direct id misses.

Tests should pin down several cases. A typed tab response whose id only exists in vidAppVideos returns the video, and the reverse holds. When an id exists in both maps, the declared type decides which one is returned. A configured name such as "Series" in the property matches an itemType of "series" and takes the direct tab path. With the property empty, "collections" still resolves to a tab through the fallback. Untyped responses still try video then tab. And a response found in neither map still yields null.

@@ -1,7 +1,10 @@
 /*
  * Translates between watchlist and favorites API records and the items loaded in memory. The
  * lookup methods resolve a BrowseResponse to a Video or Tab in the static
- * LVATabUtilities.vidAppVideos and vidAppTabs maps by trying several id fields in turn. getBody
+ * LVATabUtilities.vidAppVideos and vidAppTabs maps by trying several id fields in turn. A declared
+ * itemType chooses which map is searched first; the other map is searched when that one misses.
+ * Besides collection and tab, item types listed in the TabItemTypes app property count as tabs.
+ * getBody
  * goes the other way, building a request body for a local item id with its type, source ids, a
  * configured custom endpoint URL and the stored access token.
  */
@@ -23,23 +26,25 @@
 
     /**
      * When itemType is set, the map for that type is first checked with itemId alone, then getItem
-     * runs the fuller fallback chain for the same type; with no type, videos are tried before
-     * tabs. For example "Collection" lowercases to "collection" and matches, since matches needs
-     * the whole string to fit; "collections" would not and is looked up as a video.
+     * runs the fuller fallback chain, starting with the same type and moving on to the other one;
+     * with no type, videos are tried before tabs. For example "Collection" lowercases to
+     * "collection" and matches, since matches needs the whole string to fit; "collections" would
+     * not and is looked up as a video first unless it is listed in the TabItemTypes app property,
+     * but is still found as a tab if no video matches.
      */
     public static IItem getItemWithItemIdIsHighPriority(BrowseResponse browseResponse) {
         if (!TextUtils.isEmpty(browseResponse.itemType)) {
-            if (browseResponse.itemType.toLowerCase(Locale.ROOT).matches("collection|tab")) {
+            if (isTabType(browseResponse.itemType)) {
                 Tab tab = LVATabUtilities.vidAppTabs.get(browseResponse.itemId);
                 if (tab != null) return tab;
             } else {
-                // Any type other than collection or tab is treated as a video.
+                // Any type that isTabType does not accept is tried as a video first.
                 Video video = LVATabUtilities.vidAppVideos.get(browseResponse.itemId);
                 if (video != null) return video;
             }
 
             // Reached when the direct id misses; repeats the itemId lookup inside getTab or
-            // getVideo, then tries the other ids.
+            // getVideo, then tries the other ids, and finally the other kind of item.
             return getItem(browseResponse);
         } else {
             IItem video = getVideo(browseResponse);
@@ -47,12 +52,19 @@
         }
     }
 
+    /**
+     * With an itemType, the lookup chain for that type runs first and the chain for the other type
+     * runs only if it finds nothing, so a tab reported under a video type (or the reverse) still
+     * resolves. With no type, videos are tried before tabs. Returns null if nothing matches.
+     */
     public static IItem getItem(BrowseResponse browseResponse) {
         if (!TextUtils.isEmpty(browseResponse.itemType)) {
-            if (browseResponse.itemType.toLowerCase(Locale.ROOT).matches("collection|tab")) {
-                return getTab(browseResponse);
+            if (isTabType(browseResponse.itemType)) {
+                IItem tab = getTab(browseResponse);
+                return tab != null ? tab : getVideo(browseResponse);
             } else {
-                return getVideo(browseResponse);
+                IItem video = getVideo(browseResponse);
+                return video != null ? video : getTab(browseResponse);
             }
         } else {
             IItem video = getVideo(browseResponse);
@@ -147,4 +159,25 @@
 
         return body;
     }
+
+    /**
+     * Whether itemType names a tab. "collection" and "tab" always do, ignoring case and needing
+     * the whole string to fit. Further names can be listed, comma separated, in the TabItemTypes
+     * app property, for example "series,playlist"; listed names are trimmed and compared ignoring
+     * case. An empty property leaves only the two built-in names.
+     */
+    private static boolean isTabType(String itemType) {
+        if (TextUtils.isEmpty(itemType)) return false;
+
+        String type = itemType.toLowerCase(Locale.ROOT);
+        if (type.matches("collection|tab")) return true;
+
+        String extraTabTypes = LVATabUtilities.getAppProperty("TabItemTypes");
+        if (TextUtils.isEmpty(extraTabTypes)) return false;
+
+        for (String extraTabType : extraTabTypes.split(",")) {
+            if (type.equals(extraTabType.trim().toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
 }
